When a download URL is saved again with a different target path or total size, the old row stays and keeps its old offsets, so a resume uses progress from a file that no longer matches. A changed path or size should start the record over.

Right now `saveDownload` calls `selectDownload(url)` and returns at once if any row exists. That is meant for resuming, so that saving again does not reset the offsets. But it ignores what is being saved. If the same URL now serves a file of a different size, or the caller wants it written to a different path, the stale `total_size`, `start_offset` and `completed_size` survive. The download task reads those back through `selectDownload` and resumes from them. It would then append to the wrong offset or treat the download as further along than it is.

I want to keep the resume behaviour when nothing has changed, and start over when something has. The record returned by `selectDownload` already carries `filePath` and `totalSize`, so I can compare them with the new arguments. If they match, I return as before. If they differ, I call `deleteDownload(url)` and fall through to the existing insert with zero offsets. Both methods are synchronized on the same instance, so the nested calls re-enter the lock as the existing comment already notes. I could use an insert-or-replace conflict strategy instead. But the delete-then-insert path reuses code already in the class and keeps the insert exactly as it is. Comparing paths with `TextUtils.equals` handles a null stored or passed path without throwing, which `path.equals` would not. It needs one new import.

Here is an example. Suppose a row holds `/a/app.apk`, total 1000, completed 400. Today, `saveDownload(url, "/a/app.apk", 1200)` keeps completed at 400 and total at 1000. With the change, the row becomes total 1200 with both offsets at 0. Calling `saveDownload(url, "/a/app.apk", 1000)` keeps the row with completed 400 under both versions.

`totalSize` is read as a long and compared with the int argument. That comparison is exact for any int value. A size the caller repeats every time, such as an unknown length, still matches and still resumes. The database does not touch the partial file on disk. The caller probably decides what to do with it once it sees a fresh record with zero offsets. A test should pin down three cases: same path and size keep the offsets, a changed size resets them, and a changed path resets them.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cynolia.widget.base.AppInstance;
 import com.cynolia.widget.base.model.DownloadRecord;
@@ -70,10 +71,16 @@
     }
 
     public synchronized void saveDownload(String url, String path, int totalSize) {
-        // An existing row is kept as it is, progress included, so saving again on resume does not
-        // reset the offsets to 0; the nested call re-enters the same lock.
-        if (selectDownload(url) != null) {
-            return;
+        // An existing row with the same path and total size is kept as it is, progress included,
+        // so saving again on resume does not reset the offsets to 0. If the path or size changed,
+        // the old progress no longer applies and the row is replaced with fresh offsets. The
+        // nested calls re-enter the same lock.
+        DownloadRecord existing = selectDownload(url);
+        if (existing != null) {
+            if (existing.totalSize == totalSize && TextUtils.equals(existing.filePath, path)) {
+                return;
+            }
+            deleteDownload(url);
         }
         ContentValues values = new ContentValues();
         values.put("url", url);
